If the shops store receives the next-step action twice while it is still loading, two loads run. The slower one then replaces a screen that is already ready, either with a second initial state or with an error, and may ask for the region again. Once the shops are ready, a late load must leave them alone. A late success after a failed load must still get through.

The store launches a new closure in its scope for each action, so nothing at that level makes two NextStep actions wait for each other. Inside the closure the state is read once, when the action arrives, and the comment there admits that a later state change does not stop a load already launched. Two NextStep actions that both arrive during Loading therefore both pass the check. Each then fetches the location, the current user and the shops, and goes straight on to `when (shopsResult)` without asking whether the store still needs the answer.

Take loads A and B, both started in Loading. A finishes first with shops and a user, and the state becomes Ready. Then B finishes. If B's shops result is an error, the present lines dispatch that error over a working screen. If B succeeds, it dispatches a Ready state of its own, which probably carries initial values and so wipes whatever the user has filtered or selected in the meantime. It may also publish a second AskRegion label. With the new lines B reads the state after its last fetch, finds Ready and returns, so none of that is sent.

The check belongs after `getAllShops()`, because that is the last of the three fetches and the result is evaluated right after it. Checking before the fetches would repeat what the outer `when` has just done and leave the whole waiting time uncovered. Remembering a running job would be another option, but a closure is created per action, so the job would have to live in the executor, and that spreads a small rule over two classes. Reading `getState` a second time uses what the closure already holds.

I stop only on Ready, not on everything other than Loading. If A fails and the state becomes Error, while B comes back with shops and a user, B's result is the better one and should replace the error, as it does today. A stricter condition would drop it and strand the user on the error. If both loads fail, the second error is still dispatched as before. A single load that ends while the state is still Loading is unaffected too. The duplicate fetches themselves still run; I only keep their outcome from overwriting a finished one. The header comment and the comment on the first read both describe the old behaviour, so they have to change as well.

A test should hold two loads open from Loading, let the first complete so that the state is Ready, then complete the second once with success and once with a shops error, and expect no further message or label in either case. A second test should put the state in Error before the late load succeeds and expect its new state to arrive. I assume the state getter reflects a dispatched message immediately; that is probably so, but it still has to be checked against the store.

@@ -1,9 +1,10 @@
 /*
  * Turns a store action into executor work inside the given coroutine scope. NextStep performs the
  * initial load only while the state is Loading. It fetches the location, current user and shops,
- * dispatches a Ready state and may publish an AskRegion label. NextStep in Error or Ready does
- * nothing. RegionChanged and LocationUpdated are forwarded as matching messages whatever the
- * state.
+ * dispatches a Ready state and may publish an AskRegion label. When the state has already become
+ * Ready by the time the fetches end, the load drops its result, errors included, and sends
+ * nothing. NextStep in Error or Ready does nothing. RegionChanged and LocationUpdated are
+ * forwarded as matching messages whatever the state.
  */
 package ru.dalvoza.shops.domain
 
@@ -24,8 +25,9 @@
         // NextStep is matched by equality and the other two actions by type, so any other action
         // falls through every branch and is ignored.
         if (action == ShopsStoreFactory.Action2.NextStep) {
-            // The state is read once when the action arrives, so a later state change does not
-            // stop a load that has already been launched.
+            // This read only decides whether a load starts. Every NextStep that arrives during
+            // Loading launches a load of its own, so the state is read again after the fetches,
+            // before anything is dispatched.
             when (val state = getState.invoke()) {
                 ShopsContract.ShopsState.Loading -> {
                     val factory = executor.factory
@@ -37,6 +39,15 @@
                         val currentLocation = factory.currentLocation()
                         val currentUser = factory.authDataSource.fetchCurrentUser()
                         val shopsResult = factory.shopsDataSource.getAllShops()
+                        // Another load may have finished while this one was fetching. Its Ready
+                        // state may already carry the user's changes, so a late result must not
+                        // replace it, neither with a fresh state nor with an error. An Error
+                        // state does not stop the load, because a late success should still
+                        // recover from it.
+                        if (getState.invoke() is ShopsContract.ShopsState.Ready) {
+                            return@launch
+                        }
+
                         // The shops result is checked first, so when both the shops and the user
                         // fail, only the shops error is dispatched.
                         when (shopsResult) {
